The clock checks in this activity classify time against a baseline reading, but they do not test a single later moment. The "went backwards" test and the "stood still" test each read the clock again. A call can therefore print the forward message when the first later reading equalled the baseline, or even when the clock stepped back between the two reads. Each check should take one later reading and judge that one reading against the baseline, so that the printed message reflects what actually happened. The comments describing this behaviour should match.

There are six clock-check methods: `checkClock`, `checkClockDrift`, `checkClockSkew`, `checkClockLag`, `checkClockOffset` and `checkClockJitter`. Their bodies are identical. Each stores `before = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `<` condition. If that test fails, it calls the clock a third time inside the `==` condition. The `if`/`else if`/`else` chain always prints exactly one of the three messages, but the second and third branches are decided on different readings.

That is the flaw. The three outcomes are meant to partition one later reading: earlier than the baseline, equal to it, or later. When the two comparisons use two separate readings, the partition no longer holds.

Take a baseline of 10, a first later read of 10 and a second later read of 11. The `<` test sees 10 and fails. The `==` test sees 11 and fails. The call prints "Ok, time still moving forward", yet the reading that reached the first decision showed no movement at all.

Worse, take a baseline of 10, then 10, then 9, which can happen when the wall clock is stepped back. The `<` test sees 10 and fails. The `==` test sees 9 and fails. The call again prints the forward message, although the clock has just gone backwards. A check whose whole purpose is to notice time travel and standstill misreports both.

The fix is to take one later reading into a local, `after`, right after `before`, and compare that one value in both conditions. For 10 then 10, the call now prints "Time stood still!". For 10 then 9, it prints "Time travelling, woo hoo!". For 10 then 11, it prints the forward message as before. Each call still prints exactly one line, and the message texts stay the same.

I considered keeping the fresh reads and reordering the tests, for example checking `==` first. That only moves the inconsistency somewhere else, because any branch that reads the clock again can disagree with the branch before it. Only a single shared reading makes the three cases exhaustive and mutually exclusive for one moment. I keep each method on one line, as the file writes them, and I change all six because they share the same body. Fixing only some of them would leave behaviour that depends on which name a caller picks.

Three comments now describe the old behaviour and have to be corrected. The class header says the checks compare a stored reading "against later readings". The doc on `checkClock` says it "reads the clock fresh for both the "<" and "==" tests", and its example of 10, then 11, then 11 relies on two later reads. The doc on `checkClockJitter` speaks of "a new reading for each comparison". I reword all three to describe one baseline and one later reading, and I give the example as 10 then 11. Signatures, visibility, return types and printed texts stay unchanged. The greeters, date getters and throwers are not involved.

`System.currentTimeMillis()` cannot be injected here, so testing this properly would mean pulling the comparison into a helper that takes both readings. That is out of scope, because the methods are package-private and probably have no outside callers. A test that captures `System.out` can still pin down that each check prints exactly one of the three known lines. Reasoning about the branches directly, the outcome now depends only on the sign of `after - before`: negative, zero or positive.

@@ -1,7 +1,7 @@
 /*
  * Displays one screen by inflating its layout once the activity is created. The remaining methods
  * are independent and keep no state. Printing greeters ignore their arguments, and time getters
- * return new Dates. Clock checks compare a stored reading against later readings and print one of
+ * return new Dates. Clock checks compare a stored reading against a single later reading and print one of
  * three messages, and wrapping throwers convert a checked Exception into a RuntimeException.
  * Nothing needs to be called in any particular order.
  */
@@ -26,17 +26,17 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock fresh for both the "<" and "==" tests, so
-     * exactly one of the three messages prints per call. For example, before 10, then 11, then 11
-     * skips both tests and prints the forward message.
+     * Takes a baseline reading, then one later reading that both the "<" and "==" tests use, so
+     * exactly one of the three messages prints per call and it matches that later reading. For
+     * example, before 10, then 11 skips both tests and prints the forward message.
      */
-    void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClock() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) System.out.println("Time travelling, woo hoo!"); else if (after == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
      * Each call yields a separate Date set to the current time.
      */
     Date currentDate() { return new Date();}
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) System.out.println("Time travelling, woo hoo!"); else if (after == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date currentTimestamp() { return new Date();}
     Date currentMoment() { return new Date();}
     Date currentInstant() { return new Date();}
@@ -51,18 +51,18 @@
      * Prints a single "Hello" line; the args array is never touched, so null is accepted.
      */
     public static void greet(String[] args) { System.out.println("Hello"); }
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) System.out.println("Time travelling, woo hoo!"); else if (after == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date currentValue() { return new Date();}
     Date currentPhase() { return new Date();}
-    void checkClockLag() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockLag() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) System.out.println("Time travelling, woo hoo!"); else if (after == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void announce(String[] args) { System.out.println("Hello"); }
-    void checkClockOffset() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockOffset() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) System.out.println("Time travelling, woo hoo!"); else if (after == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void broadcast(String[] args) { System.out.println("Hello"); }
     /**
-     * Uses the same logic as the other clock checks: a stored reading, then a new reading for each
-     * comparison.
+     * Uses the same logic as the other clock checks: a stored reading, then one later reading that
+     * every comparison uses.
      */
-    void checkClockJitter() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJitter() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < before) System.out.println("Time travelling, woo hoo!"); else if (after == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Throws on every call, so any statement placed after the try block would be unreachable.
      */
